This compartment record carries start and end readings for volume, temperature-corrected volume, height, water and temperature, plus the stated quantity and quantity at 15C. It cannot tell you anything about them, though. Every consumer that wants the delivered amount, or wants to know whether the tank rise agrees with the stated quantity, has to do the subtraction itself, and each may do it differently.

The record should offer these start/end differences and the rise-versus-quantity comparisons directly. It needs a tolerance check whose handling of bad input is defined. The stored values and the XML it reads and writes must stay exactly as they are.

The class is a plain JAXB value object. Every mapped field is read and written directly by JAXB because the access type is FIELD, and the getters and setters are bare reads and assignments. The header comment states this outright: no method computes, checks or links one value to another. The comment on setStartVolume goes further and tells callers to compute the delivered amount themselves, with the example of 1200.0 minus 800.0 for a rise of 400.0.

That leaves a real gap for a type whose whole job is to describe one delivery into one compartment. The record holds pairs that only mean something together: startVolume and endVolume, startTcVolume and endTcVolume, startHeight and endHeight, startWater and endWater, startTemperature and endTemperature. It also holds quantity and quantity15C, which are probably the amounts stated for the delivery. The obvious questions are how much went in and whether that matches what was stated. Today every caller has to answer them by hand. The sign convention, whether TC volume is compared against quantity15C or against quantity, and what tolerance means are all left to each call site.

I want to add read-only derived methods to the class itself. There will be rise methods for each start/end pair and discrepancy methods comparing the measured rise with the stated quantity. There will also be a pair of tolerance checks built on one shared private helper. These are computed from the stored fields every time they are called. Nothing is cached and no extra state is held, so a setter call is reflected immediately and the fields stay the single source of truth.

The main constraint is that the XML must not change. I checked how FIELD access treats the new methods. Under XmlAccessType.FIELD, JAXB binds non-static, non-transient fields and only those properties that carry an explicit annotation. An unannotated public getter such as getVolumeRise, with no matching field and no setter, is not treated as a property. The same goes for isVolumeRiseWithin, which takes an argument, and for a private static helper. So the propOrder list needs no entry, JAXB context creation still accepts the class, and marshalled output keeps the same elements in the same order. I also leave every existing field, getter and setter untouched. The uses elsewhere in the program, ObjectFactory creating the object with the no-argument constructor and ArrayOfSoWetSPDSCompartment holding a list of them, keep working as before.

One alternative the code itself hints at is to have the setters maintain derived state, for example updating a stored delivered volume whenever setEndVolume runs. I reject that for two reasons. The comment on the accessors already warns that JAXB bypasses setters during unmarshal, so such state would be wrong for every object that came from XML. A stored derived field would also have to be either mapped, which changes the wire format, or marked transient, which adds a field that can drift out of step. Computing on read avoids both problems.

Another alternative is to validate readings, for example rejecting an end volume below the start volume. That would change what the setters accept and could break unmarshal-then-set sequences that are valid today. It also conflicts with the stated policy that values are kept exactly as received. The derived methods therefore report a negative rise as it is, without clamping. A negative volume rise is useful information in its own right, since it probably points at a sales draw during the delivery or a bad reading.

The sign conventions have to be fixed once and documented. Every rise is end minus start, so a positive number means the level, volume, water or temperature went up. The volume discrepancy is the measured rise minus quantity, and the TC discrepancy is the TC rise minus quantity15C. A positive discrepancy therefore means the tank gained more than stated, and a negative one means it gained less. I pair TC volume with quantity15C because both are the temperature-corrected side of the record. I pair raw volume with quantity because both are the uncorrected side. That pairing is probably what callers would choose anyway, but writing it down in one place is the point.

Absent elements need care. The primitive fields default to 0 or 0.0 and cannot be told apart from an explicit zero. So a record missing start_volume gives a rise equal to the end volume, and that can look like a huge over-delivery. I cannot fix that without changing the field types. Wrapper types would alter getter signatures and marshal behaviour, which is out of scope. Instead I state the consequence in the comments next to the rise methods, so that nobody mistakes it for a computation bug.

For floating-point edge cases I simply follow IEEE arithmetic, which matches the existing setters' acceptance of NaN and infinity. A NaN reading makes the rise and the discrepancy NaN. Infinity minus infinity is also NaN. The tolerance check must give a defined answer in those cases. I use Math.abs(discrepancy) <= tolerance, which is false for a NaN discrepancy, so an unusable reading is never reported as consistent.

The tolerance argument itself needs validation because it comes from the caller and not from the XML. A negative tolerance could never be met, and a NaN tolerance would make every comparison false without any sign that something was wrong. Both are rejected with IllegalArgumentException, and the message includes the value. Positive infinity is accepted and means any discrepancy is tolerated except NaN, because infinity <= infinity holds. A tolerance of 0.0 demands an exact match.

Here is a worked example under the present lines. A record has start_volume 800.0, end_volume 1200.0 and quantity 395.0. The caller gets three numbers and must subtract them itself. Under the new lines, getVolumeRise returns 400.0 and getVolumeDiscrepancy returns 5.0. isVolumeRiseWithin(10.0) returns true and isVolumeRiseWithin(2.0) returns false. isVolumeRiseWithin(-1.0) throws IllegalArgumentException. Marshalling that object still writes start_volume, end_volume and quantity exactly as before, and no new element.

A second example covers the absent-reading case. start_tc_volume is missing, end_tc_volume is 1190.0 and quantity_15C is 392.0. The field startTcVolume stays 0.0, so getTcVolumeRise returns 1190.0 and getTcVolumeDiscrepancy returns 798.0. isTcVolumeRiseWithin(5.0) returns false. That is the documented consequence of the primitive defaults, and it is the case a caller should look at before trusting the rise.

Three comments become false and must be mended: the header, the accessor comment above getDocumentId, and the setStartVolume comment. The header should say that the fields are still stored independently, that no setter touches another field, and that only read-only derived values exist. The accessor comment should explain that the new methods are left out of the XML under FIELD access. The setStartVolume comment should point to the rise method while keeping its 800.0 to 1200.0 example. The comment on setCorrectedInventoryDensity15C stays true, because none of the new methods touch the density fields.

A test should pin down several things. It should check each rise against hand-computed end minus start, including a negative case. It should check the discrepancy signs. It should check the tolerance boundaries: exactly equal to the tolerance is accepted, just above is rejected, a NaN discrepancy is rejected, and a negative or NaN tolerance throws. It should also marshal a populated object and compare the output with the output before the change, to confirm that no new element appears and the element order follows propOrder unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one compartment's delivery readings as a JAXB-bound value object. XML is unmarshalled
  * straight into the protected fields, and callers read or change them through the plain getters
- * and setters. The fields are independent of one another: no method computes, checks or links one
- * value to another, so volumes, densities, temperatures and heights are kept exactly as received.
+ * and setters. The fields are stored independently of one another: no setter changes another
+ * field, so volumes, densities, temperatures and heights are kept exactly as received. On top of
+ * the stored fields the class offers read-only derived values: the rise between each start and end
+ * reading, and the gap between the measured rise and the stated quantity. These are computed on
+ * every call from the current fields, are never stored and are never written to the XML.
  * There is no @XmlRootElement here, so the type is read and written only as the content of an
  * enclosing element or through a JAXBElement wrapper.
  */
@@ -169,9 +172,11 @@
     protected double correctedInventoryDensity15C;
 
 
-    // Every accessor in this class is a bare read or assignment with no validation. Because the
-    // access type is FIELD, JAXB bypasses the accessors entirely, so logic added to a getter or
-    // setter does not run during unmarshal or marshal.
+    // Every getter and setter for a mapped field is a bare read or assignment with no validation.
+    // Because the access type is FIELD, JAXB bypasses the accessors entirely, so logic added to a
+    // getter or setter does not run during unmarshal or marshal. The derived methods further down,
+    // such as getVolumeRise, have no backing field and no annotation, so FIELD access leaves them
+    // out of the binding: they need no propOrder entry and add no element to the XML.
     public int getDocumentId() {
         return documentId;
     }
@@ -367,9 +372,9 @@
     }
 
 
-    // Start and end readings are separate fields. Nothing here requires the end value to follow
-    // the start value or derives a delivered amount from their difference, so a caller that needs
-    // it computes it, for example 1200.0 minus 800.0 for a rise of 400.0.
+    // Start and end readings are separate fields, and nothing here requires the end value to
+    // follow the start value. The setters store the value unchanged; the difference is available
+    // through getVolumeRise, which for a start of 800.0 and an end of 1200.0 gives 400.0.
     public void setStartVolume(double value) {
         this.startVolume = value;
     }
@@ -383,6 +388,33 @@
         this.endVolume = value;
     }
 
+
+    // The volume rise is endVolume minus startVolume, worked out from the stored fields on every
+    // call. A negative result means the end reading is below the start reading and is returned as
+    // it is, not clamped to zero. Because an absent reading reads back as 0.0, a missing
+    // start_volume makes the rise equal to the end volume.
+    public double getVolumeRise() {
+        return endVolume - startVolume;
+    }
+
+
+    // The volume discrepancy is the measured rise minus quantity. A positive value means the tank
+    // gained more than the stated quantity, a negative value that it gained less. For a rise of
+    // 400.0 and a quantity of 395.0 it is 5.0. A NaN or infinite reading carries through as IEEE
+    // arithmetic gives it.
+    public double getVolumeDiscrepancy() {
+        return getVolumeRise() - quantity;
+    }
+
+
+    // Reports whether the volume discrepancy, taken without its sign, is at most the given
+    // tolerance. A discrepancy equal to the tolerance is accepted and a NaN discrepancy never is.
+    // The tolerance must be zero or more; a negative or NaN tolerance throws
+    // IllegalArgumentException.
+    public boolean isVolumeRiseWithin(double tolerance) {
+        return isWithin(getVolumeDiscrepancy(), tolerance);
+    }
+
     public double getStartTcVolume() {
         return startTcVolume;
     }
@@ -401,6 +433,12 @@
         this.endTcVolume = value;
     }
 
+    // The temperature-corrected rise is endTcVolume minus startTcVolume, with the same sign and
+    // absent-reading behaviour as getVolumeRise.
+    public double getTcVolumeRise() {
+        return endTcVolume - startTcVolume;
+    }
+
     public double getStartHeight() {
         return startHeight;
     }
@@ -417,6 +455,12 @@
 
     public void setEndHeight(double value) {
         this.endHeight = value;
+    }
+
+
+    // The height rise is endHeight minus startHeight, in whatever unit the readings carry.
+    public double getHeightRise() {
+        return endHeight - startHeight;
     }
 
 
@@ -435,6 +479,21 @@
 
     public void setQuantity15C(double value) {
         this.quantity15C = value;
+    }
+
+
+    // The temperature-corrected discrepancy is the corrected rise minus quantity15C, so both sides
+    // of the comparison are on the 15C basis. The sign follows getVolumeDiscrepancy: positive means
+    // the tank gained more than stated.
+    public double getTcVolumeDiscrepancy() {
+        return getTcVolumeRise() - quantity15C;
+    }
+
+
+    // Same check as isVolumeRiseWithin, applied to the temperature-corrected discrepancy, with
+    // the same rules for the tolerance.
+    public boolean isTcVolumeRiseWithin(double tolerance) {
+        return isWithin(getTcVolumeDiscrepancy(), tolerance);
     }
 
 
@@ -510,6 +569,13 @@
     }
 
 
+    // The water rise is endWater minus startWater. A positive value means more water was measured
+    // at the end of the delivery than at its start.
+    public double getWaterRise() {
+        return endWater - startWater;
+    }
+
+
     public double getStartTemperature() {
         return startTemperature;
     }
@@ -527,6 +593,13 @@
   
     public void setEndTemperature(double value) {
         this.endTemperature = value;
+    }
+
+
+    // The temperature change is endTemperature minus startTemperature, so a positive value means
+    // the product was warmer at the end of the delivery.
+    public double getTemperatureChange() {
+        return endTemperature - startTemperature;
     }
 
 
@@ -622,4 +695,15 @@
         this.correctedInventoryDensity15C = value;
     }
 
+
+    // Shared by the tolerance checks. Math.abs of a NaN discrepancy is NaN, and NaN compares
+    // false, so an unusable reading is never reported as within tolerance. A tolerance of
+    // positive infinity accepts every discrepancy except NaN.
+    private static boolean isWithin(double discrepancy, double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+        }
+        return Math.abs(discrepancy) <= tolerance;
+    }
+
 }
